The shop-creation presenter gets the loading state wrong when calls overlap. If the business list is still loading when a shop is submitted, the first call to finish hides the loading state while the other is still running. A second tap on create while the first creation is pending sends another create request, which can make two shops for one intent. The loading state should stay visible until every running call has ended. A repeated creation while one is already in flight should send nothing new. Detaching and attaching again must still start clean.

Each public call goes through request(), which does two things with the loading state. It calls view.onLoading(true) before subscribing. Then it calls view.onLoading(false) from onCompleted or onError of that one subscription. Nothing ties one call to another, so the view hears a strict alternation per call, not a state for the presenter as a whole. When calls overlap, the flag the view ends up with is simply whatever the last callback said.

Here is a concrete sequence under the present lines. loadMainBusinesses() runs and the view gets onLoading(true). Before the list returns, createShop(3, "A", addr) runs and the view gets onLoading(true) again. The list completes, so the view gets onLoading(false), while the creation is still in flight. The spinner is gone and the form looks idle. If the user taps create again, a second createShop with the same fields goes out. Nothing in the presenter stops it, and the back end can make a second shop. When that one completes, the view gets onLoading(false) once more. In total the view heard true, true, false, true, false, false, and it showed "not loading" during a window where a create was pending.

The duplicate creation is the harmful part. A list load repeated twice costs nothing, but createShop writes. The presenter is the only place that knows a creation is already under way. The fragments just call createShop and wait for onShopCreated. Each fragment builds its own presenter through newPresenter(), so this state belongs on the presenter instance and not in anything shared.

For the loading state I keep a count of running calls, pendingRequests. request() increments it and tells the view onLoading(true) only when it goes from 0 to 1. Each call's terminal callback decrements it, and onLoading(false) goes out only when it returns to 0. Rx ends a subscription with exactly one of onCompleted or onError, so each call decrements once. Both terminal paths go through one new private method, finish, so they cannot drift apart. With the same sequence, the view now hears onLoading(true) once, after the list load starts. It hears onLoading(false) once, after the creation ends.

For the creation I keep a boolean, creatingShop. createShop returns at once when it is set. Otherwise it sets the flag before building the request. The flag has to be cleared when that request ends, whether it succeeds or fails. request() is generic and knows nothing about shops, so I give Result an end hook, finished(), which does nothing by default. createShop's anonymous Result overrides it to clear the flag. That keeps request() free of per-call knowledge, in the same way deliver already lets each caller pick its view method. The anonymous class is created inside an instance method, so it can reach the presenter's field even though Result itself is a static class.

I considered re-enabling the button from the view, or having the view read the loading state. The view does get onLoading, but a view-side guard would have to be written in each fragment. It would also still trust a flag that the present code turns false too early. A check on the presenter side covers every caller and needs no change to AccountView. That matters because the fragments implement that interface, and adding abstract methods would break them. A repeated call is ignored silently. The loading state is still showing at that point, so the user sees that something is in progress, and no new toast text is needed.

Detach is the delicate case. subscriptions.clear() unsubscribes the pending calls. A cleared call then usually reaches neither onCompleted nor onError, so it would never decrement the count or reset the flag. Without handling, the next attach would count a call that no longer runs, and createShop would stay blocked for good. So detach resets pendingRequests to 0 and creatingShop to false. The existing comment explains why clear() is used instead of unsubscribe(): so the presenter can be attached again. These resets keep that promise for the new state too.

Resetting alone is not quite enough. If a cleared call did deliver a late terminal callback, it would decrement a count that now belongs to calls started after the re-attach. It could also clear a creatingShop flag set by a newer creation. To rule that out I add a generation number, which detach moves on. request() captures the current value, and finish returns at once when the captured value no longer matches. A stale call then changes neither the count, nor the flag, nor the view's loading state. The toast in onError stays where it is, outside finish, so an error still shows its message whenever onError runs, as the existing comment says.

Attach gets one small addition. If it is called while calls are still counted, which can happen when a new view is attached without a detach in between, that view is told onLoading(true). It then hears the matching onLoading(false) through the same callbacks, because they read the view field at the time they run. After a normal detach the count is 0, so attach says nothing, exactly as it does today. The cast and its ClassCastException stay as they are.

All of this state is read and written from the presenter's public methods and from the subscriber's callbacks. The transformer probably delivers on the main thread, as the view calls already require. So plain int and boolean fields are enough, without atomics. This is an assumption about the transformer that still has to be checked. If it held false, the unguarded view calls in the present lines would already be a problem.

If a call completes synchronously inside subscribe, the count was already raised before subscribing, so finish takes it from 1 to 0 and hides the loading state normally. For a creation, creatingShop is set before request() runs, so the end hook clears it in that case too. onNext is unchanged. It delivers only while a view is attached, and null lists still become empty ones.

Tests should pin down several things. Overlapping loadMainBusinesses and createShop must give exactly one onLoading(true) and one onLoading(false), with the false only after both calls end. A second createShop while the first is pending must make no second api.createShop call. After the first fails, another createShop must go out, because the error path runs the end hook too. A detach with a pending creation, followed by attach and createShop, must send a request. A terminal callback from a call cleared by detach must leave a newer call's loading state alone.

What callers see changes in three ways. The view no longer receives repeated onLoading(true) or onLoading(false) for overlapping calls. createShop does nothing while a creation is pending. A view attached while calls are counted hears onLoading(true). onShopCreated, showBusinesses and the error toast behave as before.

@@ -48,11 +48,22 @@
     private final AccountShopApi api = ApiFactory.create(AccountShopApi.class, "https://api.example/api/gw/");
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private AccountView view;
+    /** Calls started and not yet completed or failed; the loading state shows while this is above 0. */
+    private int pendingRequests;
+    /** True from a createShop call until its request ends, so a repeated tap creates no second shop. */
+    private boolean creatingShop;
+    /** Moves on at each detach, so callbacks of calls cleared there are told apart from newer ones. */
+    private int generation;
 
     @Override
     public void attach(@NonNull IView view) {
         // The cast throws ClassCastException unless the view implements AccountView.
         this.view = (AccountView) view;
+        // A view attached while calls still run learns that it is loading; it hears their end
+        // through the same callbacks, which read the view field when they run.
+        if (pendingRequests > 0) {
+            this.view.onLoading(true);
+        }
     }
 
     @Override
@@ -60,6 +71,12 @@
         // clear() unsubscribes pending calls but, unlike unsubscribe(), leaves the composite
         // usable, so the presenter can be attached again.
         subscriptions.clear();
+        // Cleared calls usually end without onCompleted or onError, so their count and a pending
+        // creation are dropped here, and the generation moves on so a late callback from one of
+        // them cannot touch the state of calls started after the next attach.
+        pendingRequests = 0;
+        creatingShop = false;
+        generation++;
         view = null;
     }
 
@@ -76,6 +93,12 @@
     }
 
     public void createShop(long cateId, String name, MeiyeShopAddress address) {
+        // A creation already in flight would make a second shop, so a repeated call before it
+        // ends is ignored; the loading state is still showing for the first one.
+        if (creatingShop) {
+            return;
+        }
+        creatingShop = true;
         // A fresh map per call keeps one request's fields out of another's.
         Map<String, Object> params = sessionParams();
         params.put("cateId", cateId);
@@ -85,6 +108,11 @@
             @Override
             void deliver(AccountView view, MeiyeShopEntity shop) {
                 view.onShopCreated(shop);
+            }
+
+            @Override
+            void finished() {
+                creatingShop = false;
             }
         });
     }
@@ -103,13 +131,27 @@
      */
     private abstract static class Result<T> {
         abstract void deliver(AccountView view, T value);
+
+        /**
+         * Runs once when the request completes or fails, attached view or not; a request cleared
+         * by detach does not get here.
+         */
+        void finished() {
+        }
     }
 
-    /** Runs the call with the loading state shown; a refusal shows the back end's message. */
+    /**
+     * Runs the call with the loading state shown while any call runs; a refusal shows the back
+     * end's message.
+     */
     private <T> void request(Observable<PlainResponse<T>> call, final Result<T> result) {
+        // The loading state is shown when the first running call starts and hidden when the last
+        // one ends, so one call ending does not hide it while another still runs.
+        final int started = generation;
+        pendingRequests++;
         // The view is checked in every callback because detach may have nulled it while the call
         // was in flight.
-        if (view != null) {
+        if (pendingRequests == 1 && view != null) {
             view.onLoading(true);
         }
         // The transformer turns PlainResponse<T> into T, so onNext sees the data alone.
@@ -123,19 +165,31 @@
 
             @Override
             public void onCompleted() {
-                if (view != null) {
-                    view.onLoading(false);
-                }
+                finish(result, started);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.onLoading(false);
-                }
+                finish(result, started);
                 // The toast does not depend on the view, so it shows whenever onError runs.
                 ToastUtil.show(e.getMessage());
             }
         }));
     }
+
+    /**
+     * Ends one request: runs its Result's end hook and hides the loading state once no call runs.
+     * A request started before the last detach was already dropped from the count there, so its
+     * end changes nothing.
+     */
+    private void finish(Result<?> result, int started) {
+        if (started != generation) {
+            return;
+        }
+        result.finished();
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.onLoading(false);
+        }
+    }
 }
